The CPU core list can only be ordered by core index. On a device with many cores, whoever wants to know which cores are busiest has to scan every row. Screens should be able to ask for the busiest cores first and switch between the two orders at any time, with the rows already displayed following at once. Index order stays the default. Cores that show the same percentage should appear in index order. As rows will now change cores often, a core without a temperature reading must show an empty temperature, not one left over from another core.

Today setCores clears cores, fills it with the incoming list sorted by CpuCoreComparator, and calls notifyDataSetChanged. That comparator looks only at levelIndex, and nothing in setCores lets a caller choose another order. Passing a list that is already sorted by load does not help, because setCores sorts it again by index. The ordering decision therefore has to become something the adapter exposes.

I make it a mutable property, sortOrder, typed as a small enum with INDEX and LOAD, where each constant carries its comparator. The alternative is a second parameter on setCores, but then a screen could only change the order when it has a new list to deliver. The order is a display preference that outlives a single reading, so a property suits it better. DeviceStatusActivity creates the adapter with no arguments and calls setCores with one list. Both calls compile unchanged, and because the property starts at INDEX, the row order there is the same as today.

Assigning sortOrder has to take effect on the rows that are already displayed, so the sorting moves into a private refreshRows that both setCores and the setter call. Before the first setCores the adapter holds an empty list, so refreshRows sorts nothing and is harmless. Assigning the value that is already set returns early, which avoids redrawing every row for no reason.

The simplest re-sort would take the contents of cores and sort them again in place. I decide against it because of duplicate indexes. The present code keeps them and relies on the stable sort to leave them in input order. If cores were sorted by load and then back by index, two entries with the same levelIndex would come out in the order the load sort left them in. Keeping the list as it was delivered, in reportedCores, and always sorting from that makes the result depend only on the input and the chosen order. I store a copy, because a caller that later modifies its own list should not affect what a change of order displays.

For the load comparison I use percentage.toInt() in descending order, which is the same whole number that bind puts in the label and the progress bar. Comparing the unrounded value would let two rows that both read 73% swap places between readings for a difference nobody can see. When the whole percentages are equal, levelIndex decides, so equal rows keep a predictable order. If both values are equal, the comparator returns 0 and the stable sort keeps the input order, as it does for duplicates today.

Take four cores with levelIndex 0 to 3 and percentages 12.4, 73.2, 73.9 and 5.0. The present code always lists Core 1, Core 2, Core 3 and Core 4, and INDEX gives the same result. With LOAD the compared values are 12, 73, 73 and 5, so the rows read Core 2, Core 3, Core 1 and Core 4. Core 2 stays ahead of Core 3 although its raw value is lower, because both labels read 73%. Setting the order back to INDEX restores the first sequence without a new call to setCores.

Ordering by load also makes an existing gap in bind matter much more. The temperature is written only inside signalStrength?.let, so a holder that is rebound to a core without a reading keeps its previous text. A holder that showed "45º" for a signalStrength of 45600 still shows "45º" when it is next bound to a core whose signalStrength is null. Under load order a position regularly passes from one core to another, so such a stale value would be credited to the wrong core. I now assign cpuTemp.text on every bind and use an empty string when there is no reading. This applies in index order too, and it also replaces any initial text the layout might give that view. The output for a core that has a reading does not change.

I keep notifyDataSetChanged for both paths. A finer update would need a diff between the old and the new list, which is a separate concern and not needed for correct ordering. CpuCoreComparator also stays as it is, since INDEX uses it directly.

Tests should pin down that the default order is by levelIndex, that LOAD gives the sequence from the example, and that entries with the same whole percentage fall back to index order. Another should switch from INDEX to LOAD and back with duplicate indexes in the input, and check that the duplicates end up in their delivered order. One more should change the caller's list after setCores, then change sortOrder, and expect the rows to still come from the delivered entries. For bind, a holder bound first with 45600 and then with null should end with an empty temperature.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per CPU core in a RecyclerView, built from SignalLevel entries. setCores replaces
- * the adapter's list with a copy sorted by levelIndex and redraws every row. Each holder then
- * fills its text views and progress bar from one entry. Frequencies are divided by 1000 and shown
- * as MHz. The temperature text is written only when signalStrength is non-null.
+ * the adapter's list with a copy sorted as sortOrder says (by levelIndex unless changed) and
+ * redraws every row. Each holder then fills its text views and progress bar from one entry.
+ * Frequencies are divided by 1000 and shown as MHz. The temperature text is left empty when
+ * signalStrength is null.
  */
 package com.zalrobex.weplansdk
 
@@ -19,10 +20,27 @@
 class CpuCoreAdapter : RecyclerView.Adapter<CpuCoreAdapter.CpuCoreViewHolder>() {
 
     /**
-     * Belongs to the adapter and is refilled in place by setCores, so getItemCount and
+     * Belongs to the adapter and is refilled in place by refreshRows, so getItemCount and
      * onBindViewHolder always read the latest sorted list.
      */
     private val cores = arrayListOf<SignalLevel>()
+
+    /**
+     * The entries of the last setCores call in their input order. Every sort starts from here, so
+     * the rows never depend on which order was used before.
+     */
+    private var reportedCores: List<SignalLevel> = emptyList()
+
+    /**
+     * Decides the order of the rows. Assigning a different value re-sorts and redraws the current
+     * rows at once, without waiting for the next setCores.
+     */
+    var sortOrder: SortOrder = SortOrder.INDEX
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CpuCoreViewHolder =
         CpuCoreViewHolder(parent)
@@ -32,10 +50,16 @@
     }
 
     fun setCores(currentCoreInfoStatusList: List<SignalLevel>) {
+        // Copied, so a list that the caller modifies later cannot affect a change of sortOrder.
+        reportedCores = currentCoreInfoStatusList.toList()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         cores.clear()
-        // sortedWith returns a new list and leaves the caller's list unchanged. Duplicate indexes
-        // are kept, and because the sort is stable they stay in their input order.
-        cores.addAll(currentCoreInfoStatusList.sortedWith(CpuCoreComparator()))
+        // sortedWith returns a new list and leaves reportedCores unchanged. Entries that compare
+        // as equal are kept, and because the sort is stable they stay in their input order.
+        cores.addAll(reportedCores.sortedWith(sortOrder.comparator))
         // Every row is redrawn, because no diff is computed between the old list and the new one.
         notifyDataSetChanged()
     }
@@ -65,15 +89,33 @@
             val percentageValue = cpuCore.percentage.toInt()
             cpuPercentage.text = "${percentageValue}%"
             coreCpuProgress.progress = percentageValue
-            cpuCore.signalStrength?.let {
+            // Always assigned, because a reused row may still hold the temperature of another core.
+            cpuTemp.text = cpuCore.signalStrength?.let {
                 // Integer division by 1000, so a reading of 45600 is shown as "45º".
-                cpuTemp.text = "${it.toInt()/1000}\u00ba"
-            }
+                "${it.toInt()/1000}\u00ba"
+            } ?: ""
         }
 
         private fun formatFreq(freq: Int): String {
             // Integer division drops the remainder, so 1800500 becomes "1800MHz".
             return "${freq/1000}MHz"
+        }
+    }
+
+    enum class SortOrder(val comparator: Comparator<SignalLevel>) {
+        /** Lowest levelIndex first. */
+        INDEX(CpuCoreComparator()),
+
+        /** Highest percentage first. */
+        LOAD(CpuLoadComparator())
+    }
+
+    class CpuLoadComparator : Comparator<SignalLevel> {
+        override fun compare(o1: SignalLevel, o2: SignalLevel): Int {
+            // Compares the whole percentages that the rows display, so cores with the same label
+            // do not swap places over a fraction. Those cores are ordered by levelIndex.
+            val byLoad = compareValues(o2.percentage.toInt(), o1.percentage.toInt())
+            return if (byLoad != 0) byLoad else compareValues(o1.levelIndex, o2.levelIndex)
         }
     }
 
